In the list of sent reports, the report number and the reporter's coordinates are only drawn on screen, so anyone who needs them in a chat, a search field or a map app has to retype them digit by digit, which is slow and easy to get wrong.

Long-pressing the report number should put the bare number on the clipboard. Long-pressing the location should put both coordinates there as "lat, lon", without the surrounding wording. The user should get a confirmation. Nothing should be copied when a value is missing. The displayed texts stay as they are.

Today `bind` only assigns text. The report number goes into `noLaporan` as "No Laporan : ${laporan.noLaporan}" and the position goes into `locationLaporan` as "Lokasi ( ${laporan.latPelapor}, ${laporan.lonPelapor} )". `bind` attaches no gesture to either of them, so the values end on the screen. The number and the coordinates are exactly the two fields that people carry into another app, and the coordinates come unrounded, which makes them the worst ones to retype.

I could ask for selectable text on these views, but selection works on the displayed string. The user would have to drag handles around the number to leave out "No Laporan : ", and around the coordinates to leave out "Lokasi ( " and the closing bracket. A long press that copies the bare value avoids that. I also prefer it to a callback that the screen would have to implement. `RiwayatTerkirimActivity` creates the adapter with no arguments, and with the behaviour inside the row that call keeps working and gets the feature without further wiring.

The copied string has to be built from the report's fields and not cut out of the label. Take a report with number LP-0042, latitude -6.2 and longitude 106.8. The present lines show "No Laporan : LP-0042" and "Lokasi ( -6.2, 106.8 )", and a long press copies nothing. With the new lines the same two texts are shown, a long press on the first puts "LP-0042" on the clipboard, and a long press on the second puts "-6.2, 106.8" there. Latitude, comma, longitude is a form that map search fields commonly accept.

Missing values need care. String templates turn a null into the word "null", so a report without a longitude reads "Lokasi ( -6.2, null )" today, and it will still read that way because the display is not what I am changing. Copying that would be worse than copying nothing, since half a position is useless elsewhere. `copyableText` therefore returns null as soon as one part is null or blank, and otherwise joins the parts with ", ". It takes `Any?` because the model probably holds these fields as nullable strings or numbers, and the helper should not depend on which.

Row recycling is the other trap. The same views are bound to one report after another, so a row that showed LP-0042 can later show a report with no number. If I only set a listener when there is something to copy, the old listener would survive and copy LP-0042 from the wrong row. `copyOnLongPress` therefore runs on every bind for both views and clears the listener when the value is null. Clearing is not enough by itself: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` has to be set back to false afterwards.

I set the listener in `bind`, where the value is already at hand, instead of once per holder with a position lookup at press time. The closure holds the string computed from the report being bound, so what is copied always belongs to what the row displays. The price is a small lambda per bind for each of the two views, which is negligible next to the text formatting that already happens there.

For the confirmation, Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to and including API level 32 there is no such notice, so the toast is shown only there, with "No Laporan disalin" or "Lokasi disalin". I keep the 32 as a named constant in the adapter, because the platform's own name for that level only resolves with a recent enough compile SDK, and the project's setting still has to be checked.

One side effect deserves attention. A long-clickable view consumes the touches that land on it, so a plain tap on the number or the location no longer passes through to the row behind it. `bind` installs no click handler, so this probably costs nothing, but the row layout should be checked for a click action of its own.

A test should bind one holder to a complete report, long-press both views and expect "LP-0042" and then "-6.2, 106.8" on the clipboard. It should then rebind the same holder to a report with no number and no longitude, and expect both views to be no longer long-clickable and the clipboard to be untouched. The displayed texts should be asserted in both states, and the toast on either side of API level 32.

@@ -2,12 +2,19 @@
  * Shows the list of sent reports in a RecyclerView. The list is handed over through ListAdapter's
  * submitList, and DIFFUTIL decides which rows changed. onCreateViewHolder inflates one row binding
  * per holder, and onBindViewHolder looks up the item at the position and passes it to the holder's
- * bind, which writes the report's fields into that row's views as labelled text.
+ * bind, which writes the report's fields into that row's views as labelled text. A long press on
+ * the report number or on the location copies the bare value to the clipboard.
  */
 package com.valrenix.contactcenter.ui.riwayatterkirim.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +24,11 @@
 
 class RiwayatTerkirimListAdapter :
     ListAdapter<LaporanTerkirim, RiwayatTerkirimListAdapter.RiwayatTerkirimViewHolder>(DIFFUTIL) {
+
+    private companion object {
+        // From API level 33 on, the system itself tells the user that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiwayatTerkirimViewHolder {
@@ -50,14 +62,51 @@
                     dateReport.text = Utils.getNewDateFormat(laporan.tglLaporan,
                         Utils.DATE_SOURCE_FORMAT, Utils.DATE_LIST_FORMAT_DATE_ONLY)
                     noLaporan.text = "No Laporan : ${laporan.noLaporan}"
+                    copyOnLongPress(noLaporan, "No Laporan", copyableText(laporan.noLaporan))
                     textLaporan.text = laporan.laporanText
                     textSubcategory.text = "Sub Kategori : ${laporan.subCategory}"
                     // The coordinates are shown as they come, with no rounding, for example
                     // "Lokasi ( lat, lon )".
                     locationLaporan.text = "Lokasi ( ${laporan.latPelapor}, ${laporan.lonPelapor} )"
+                    copyOnLongPress(
+                        locationLaporan, "Lokasi",
+                        copyableText(laporan.latPelapor, laporan.lonPelapor)
+                    )
                     textRegion.text = "Regional : ${laporan.regName}"
                     textDepartment.text = "Departemen : ${laporan.departementName}"
                 }
+            }
+        }
+
+        /**
+         * Joins the parts with ", ", or returns null when one of them is missing or blank, since
+         * half a position is of no use in another app.
+         */
+        private fun copyableText(vararg parts: Any?): String? {
+            val texts = parts.map { it?.toString().orEmpty() }
+            return if (texts.any { it.isBlank() }) null else texts.joinToString(", ")
+        }
+
+        /**
+         * Must run on every bind, also with a null value, so that a recycled row never copies the
+         * value of the report it showed before.
+         */
+        private fun copyOnLongPress(view: View, label: String, value: String?) {
+            if (value == null) {
+                view.setOnLongClickListener(null)
+                // Clearing the listener still leaves the view long-clickable.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                val context = it.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                    Toast.makeText(context, "$label disalin", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }
     }
